The results always go out as one tracking event whose name is fixed to "Test Report". There is no way to tell apart reports from different runs or setups, such as a staging build against a release build, or a scheduled check against a manual one. The report builder should accept an optional event name. It should keep "Test Report" when none is given and reject a blank name.

Today `sendReport` starts an `Event.Builder` with the literal `.name("Test Report")`. It then adds one property per `Test` constant and tracks the event through `TrackingWrap`. The name is the only thing that groups these events on the tracking side. Every report from every context lands under that single name, and a run from one setup cannot be split from a run from another. The only input the report gets is what the `Builder` collects: a `Context` and the map of results. So the natural place for a caller to say which kind of run this is is the `Builder` itself.

I considered adding an extra property, for example a "source" field, next to the per-test properties. That changes the set of properties every report carries. Any dashboard built on the current property list would then see a new column. A configurable event name is smaller and fully opt-in. When nobody sets it, the event comes out exactly as it does now. The `TestsExecutor` caller builds its `TestReport.Builder` with only a context, so it keeps sending "Test Report" without any change. To make that default explicit and reusable, I hoist the literal into a public constant, `DEFAULT_EVENT_NAME`. The builder's field starts at that value.

The report itself gains a final `eventName` field. The private constructor takes it as a third argument, and `build` passes it along. Because the constructor is private, no outside code depends on its signature. The new builder method `eventName(String)` returns the builder, like `insertNewTest`, so it chains the same way. A null or blank name would give a tracking event that cannot be found or grouped. So the method throws `IllegalArgumentException` for null or for a string that is empty after trimming, rather than quietly sending a nameless event. `printReport` is left alone: its banner and log prefix do not mention the event name, and changing that text is not part of this need.

Two comments become wrong and need mending. The file header says the results go out as an event named "Test Report", and that now holds only by default. The `sendReport` Javadoc should say which name the event carries. The warning there about every constant needing a result stays as it is, because that behaviour does not change.

For an example, `new TestReport.Builder(context).insertNewTest(...)` for every test, then `build().sendReport()`, tracks an event named "Test Report" both now and afterwards. Adding `.eventName("Test Report Staging")` to the same chain tracks an event named "Test Report Staging" with the same properties. Today that call does not exist. `.eventName("   ")` throws before any event is built. A test should pin down the default name, the overridden name, the rejection of null and blank input, and that the per-test properties are unaffected by the name.

@@ -1,7 +1,7 @@
 /*
  * Collects one result per Test through the Builder, then either logs them as text or sends them
- * together as a single tracking event named "Test Report". The Builder fills a map of test to
- * result, and build gives that same map to the report.
+ * together as a single tracking event, named "Test Report" unless the Builder is given another
+ * name. The Builder fills a map of test to result, and build gives that same map to the report.
  */
 package com.daltetro.heliumcore.io.test;
 
@@ -19,22 +19,31 @@
  */
 public class TestReport {
 
+    /**
+     * Event name used by sendReport when the Builder is not given one.
+     */
+    public static final String DEFAULT_EVENT_NAME = "Test Report";
+
     private final Context context;
     private final HashMap<Test, TestResult> testsMap;
+    private final String eventName;
 
-    private TestReport(final Context context, final HashMap<Test, TestResult> tests) {
+    private TestReport(final Context context, final HashMap<Test, TestResult> tests,
+                       final String eventName) {
         this.context = context;
         this.testsMap = tests;
+        this.eventName = eventName;
     }
 
     /**
-     * Each Test constant becomes one event property, named by getProperty and valued by its
-     * result's getValue. Every constant needs an inserted result before this is called, because
-     * each value is read without a check.
+     * Sends one event, named as set on the Builder (DEFAULT_EVENT_NAME unless changed). Each Test
+     * constant becomes one event property, named by getProperty and valued by its result's
+     * getValue. Every constant needs an inserted result before this is called, because each value
+     * is read without a check.
      */
     public void sendReport() {
         Event.Builder eventBuilder = new Event.Builder()
-                .name("Test Report");
+                .name(eventName);
         for (Test test : Test.values()) {
             eventBuilder.property(test.getProperty(), testsMap.get(test).getValue());
         }
@@ -63,6 +72,7 @@
 
         private final Context context;
         private HashMap<Test, TestResult> tests = new HashMap<>();
+        private String eventName = DEFAULT_EVENT_NAME;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,8 +87,19 @@
             return this;
         }
 
+        /**
+         * Sets the name of the event sent by sendReport, replacing DEFAULT_EVENT_NAME.
+         */
+        public Builder eventName(final String eventName) {
+            if (eventName == null || eventName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Event name must not be blank");
+            }
+            this.eventName = eventName;
+            return this;
+        }
+
         public TestReport build() {
-            return new TestReport(context, tests);
+            return new TestReport(context, tests, eventName);
         }
     }
 }
